On the add-timer screen, the confirm button ignores the Bluetooth connection. With a row and time picked, it stays enabled while the device is offline. If the link drops during a save, the progress dialog stays up until the timeout. Confirming should only be possible while the device is connected, and the picked time should still be there after a reconnect. A lost connection should end a running save at once with the existing failure message. A save reported as failed, by timeout or lost connection, should be over: late replies must neither send the timer nor close the screen.

The screen already tracks the connection. The observer in onEvent sets isConnected to false on state 0 and to true on state 2, and then calls setEnabledState, which disables both rows and shows layoutOffline when the device is gone. The confirm button is not part of that. tvButton.isEnabled is computed only in updateTimerText, from selectedItem and totalMinutes, so a pick made while online leaves the button usable after the link drops.

Pressing the button in that state is a dead end. In the direct path, confirmTimer shows the dialog, starts the timeout and calls saveTimerTask. No reply can arrive from a device that is offline, so the user watches a progress dialog until timeOutLogic dismisses it and shows the gesture_setting_fail text. The same page shows its offline layout, so the screen already knows the outcome before the command goes out.

A drop in the middle of a save has the same cost. When state 0 arrives while a command is waiting for its reply, the observer changes isConnected, the rows and the offline layout, and nothing else. The dialog stays open for the rest of the timeout, although the failure is already certain. I want the observer to end the save at that moment.

There is a related gap in timeOutLogic. It dismisses the dialog and shows the toast, but it leaves clearPending and saveSent as they are. If the clear reply arrives after the timeout, onReceivingBluetoothData still finds clearPending true and goes on to saveTimerTask, so the timer is sent after the user was told that it failed. A late save reply can likewise close the screen, because saveSent is still true. This matters more once a disconnect handler asks whether a save is running, since stale flags would give it the wrong answer.

For the button I put the whole condition in one helper, updateConfirmState, which requires isConnected, a picked row and a positive totalMinutes. Both setEnabledState and updateTimerText call it. Setting tvButton.isEnabled to isOn inside setEnabledState, next to the rows, looks simpler, but it would enable the button on connect even when nothing is picked. Keeping two copies of the condition would let them drift apart.

I keep the pick when the connection drops. Clearing selectedItem and totalMinutes would also disable the button, but it would make the user choose the time again after a short interruption. Since setEnabledState runs on every state change that the observer receives, state 2 brings the button back with the pick intact.

Take selectedItem 0 and totalMinutes 90, followed by state 0. Under the present lines the condition is 0 >= 0 and 90 > 0, it was evaluated at pick time, and the button stays enabled. Under the new lines isConnected is false, so the condition is false and the button is disabled. When state 2 follows, all three parts are true and the button is enabled again. With selectedItem at -1 the button is disabled in either connection state.

To tell whether a save is running I derive saveRunning from clearPending or saveSent rather than adding a third stored flag. The two flags already mark the two waiting phases: clearPending covers the wait for the clear reply, and saveSent, by its own comment, is set just before the timer command goes out. The handover between them happens inside one call of onReceivingBluetoothData, which is subscribed on the main thread. The connection observer should run on that thread too, so it should not see a gap between the phases.

The failure handling goes into failSave, which resets both flags, dismisses the dialog and shows the existing toast. timeOutLogic calls it after super.timeOutLogic(). The disconnect path goes through failSaveOnDisconnect, which does nothing unless saveRunning is true, and which calls cancelTimeOut before failSave so that the timeout does not report the same failure a second time. A repeated state 0 is harmless, because the flags are already false by then.

Now take a save that waits for a clear reply, with clearPending true and saveSent false, and let state 0 arrive. At present the flags stay as they are and the dialog waits. With the new lines the timeout is cancelled, both flags become false, the dialog closes and the toast appears once. If a "0027" reply still turns up afterwards, the clearPending check fails, the other branch finds saveSent false, and nothing is sent.

The overwrite prompt needs its own check. It can be opened while the device is connected and accepted after the link has dropped, and disabling tvButton does not reach a popup that is already open. I therefore move the body of its callback into clearThenSave, which tests isConnected first and shows the failure text without starting a dialog or a timeout. When the device is connected, the order stays the same: dialog, timeout, clearPending, then "0027" for type 5 and "0028" otherwise.

The success path also has to reset saveSent. At present it cancels the timeout, dismisses the dialog and calls finish(), but saveSent stays true. Activity teardown is not immediate, so a disconnect could still reach the observer in between, and the new handler would then show a failure for a timer that was accepted. Resetting the flag before finish() closes that window.

One consequence deserves a mention. A clear reply that comes in after a failure no longer reaches resetTimers, so the view model probably still considers the old timer active. The next confirm then most likely shows the overwrite prompt again and clears a second time. I accept that, because it is better than silently sending a timer that was reported as failed. The comments on the two flags, on the confirm condition and on ignored replies also need to match the new rules.

Tests should pin down the button first: disabled on state 0 with a pick of 90 minutes, enabled again on state 2, and disabled without a pick. They should then check that state 0 during either waiting phase closes the dialog and shows exactly one toast, and that state 0 with no save running shows none. Finally, a clear reply or a matching save reply after a timeout should neither send a command nor finish the screen, and accepting the overwrite prompt while offline should send nothing.

@@ -94,14 +94,19 @@
     private var commandPrefix: String = "9AAA10"
     /**
      * Set just before the timer command goes out, so only replies after that point can close the
-     * screen.
+     * screen. Reset when the save is answered or has failed.
      */
     private var saveSent = false
     /**
      * True between sending a clear command and receiving its "0027"/"0028" reply, which then
-     * triggers saveTimerTask.
+     * triggers saveTimerTask. Also reset when the save fails before that reply arrives.
      */
     private var clearPending = false
+    /**
+     * True while a clear or timer command is still waiting for its reply.
+     */
+    private val saveRunning: Boolean
+        get() = clearPending || saveSent
     private val tag = BsGanAddTimerTaskActivity::class.java.simpleName
     override fun getLayoutId(): Int {
         return R.layout.activity_bs_gan_add_timer_task
@@ -146,21 +151,7 @@
             PopWindowControllerManager.showTwoTextButtonPopWindow(this,
                 getText(R.string.str_bs_gan_overwrite_existing_tasks).toString(),
                 getText(R.string.str_bs_gan_set_timer_tip).toString()) {
-                // If sn is null, confirming does nothing: no dialog, no timeout and no command.
-                sn?.let {
-                    showDialog()
-                    // saveTimerTask does not restart the timeout, so this single timeout covers
-                    // both the clear reply and the later save reply.
-                    timeOutSet()
-                    // Set before sending so the clear reply is routed to saveTimerTask instead of
-                    // the save-reply check.
-                    clearPending = true
-                    if (type == 5) {
-                        sendCommand(sn!!, "0027", "0000")
-                    } else{
-                        sendCommand(sn!!, "0028", "0000")
-                    }
-                }
+                clearThenSave()
             }
         } else {
             showDialog()
@@ -169,6 +160,32 @@
         }
     }
 
+    /**
+     * Runs once the user agrees to overwrite the existing countdown. The connection can drop while
+     * that prompt is open, so it is checked again before anything is sent.
+     */
+    private fun clearThenSave() {
+        if (!isConnected) {
+            toastShow(getString(R.string.gesture_setting_fail))
+            return
+        }
+        // If sn is null, nothing happens here: no dialog, no timeout and no command.
+        sn?.let {
+            showDialog()
+            // saveTimerTask does not restart the timeout, so this single timeout covers
+            // both the clear reply and the later save reply.
+            timeOutSet()
+            // Set before sending so the clear reply is routed to saveTimerTask instead of
+            // the save-reply check.
+            clearPending = true
+            if (type == 5) {
+                sendCommand(sn!!, "0027", "0000")
+            } else{
+                sendCommand(sn!!, "0028", "0000")
+            }
+        }
+    }
+
 
     /**
      * Builds the reply header expected for a save. For the code "ABCD" it yields "9AAA10ABCD0001",
@@ -181,7 +198,8 @@
     /**
      * Enables both rows when online, then narrows them with the lock flags. The lock updates must
      * come after the blanket enable, or locked rows would be re-enabled. When offline, the code
-     * shows layoutOffline and disables both rows whatever the locks say.
+     * shows layoutOffline and disables both rows whatever the locks say. The confirm button is
+     * refreshed in both cases.
      */
     private fun setEnabledState(isOn: Boolean) {
         orderStart.isEnabled = isOn
@@ -193,6 +211,15 @@
             updateStartViews()
             updateEndViews()
         }
+        updateConfirmState()
+    }
+
+    /**
+     * The confirm button needs a connected device, a picked row and a positive duration. The pick
+     * is kept while offline, so the button becomes usable again after a reconnect.
+     */
+    private fun updateConfirmState() {
+        tvButton.isEnabled = isConnected && selectedItem >= 0 && totalMinutes > 0
     }
 
     private fun updateEndViews() {
@@ -256,12 +283,12 @@
     }
 
     /**
-     * The confirm button needs both a picked row and a positive duration. With totalMinutes at
-     * zero the tip text is left unchanged; otherwise the picked row's tip is shown with only its
-     * first character tinted.
+     * Refreshes the confirm button and the tip text. With totalMinutes at zero the tip text is
+     * left unchanged; otherwise the picked row's tip is shown with only its first character
+     * tinted.
      */
     private fun updateTimerText() {
-        tvButton.isEnabled = (selectedItem >= 0 && totalMinutes > 0)
+        updateConfirmState()
         if (totalMinutes > 0) {
             val txtOpen = getString(R.string.str_str_bs_gan_countdown_open_tip, hours, minutes)
             val txtClose = getString(R.string.str_str_bs_gan_countdown_close_tip, hours, minutes)
@@ -288,7 +315,10 @@
         (viewModel as? BleViewModelV2)?.apply {
             getConnectStateLiveData().observe(this@BsGanAddTimerTaskActivity) { isOnline ->
                 when (isOnline) {
-                    0 -> isConnected = false
+                    0 -> {
+                        isConnected = false
+                        failSaveOnDisconnect()
+                    }
                     2 -> isConnected = true
                 }
                 setEnabledState(isConnected)
@@ -331,8 +361,10 @@
                 //other command
                 val response = bean.data
                 // Replies that do not start with the prefix built in saveTimerTask are ignored, so
-                // the dialog stays open until the timeout.
+                // the dialog stays open until the timeout or a lost connection.
                 if (saveSent && response.startsWith(commandPrefix)) {
+                    // The save is answered, so a later disconnect must not report it as failed.
+                    saveSent = false
                     cancelTimeOut()
                     dismissDialog()
                     finish()
@@ -343,6 +375,27 @@
     }
     override fun timeOutLogic() {
         super.timeOutLogic()
+        failSave()
+    }
+
+    /**
+     * Ends a running save as soon as the connection is lost, because no reply can arrive any more.
+     * The timeout is cancelled first so that the failure is reported only once.
+     */
+    private fun failSaveOnDisconnect() {
+        if (saveRunning) {
+            cancelTimeOut()
+            failSave()
+        }
+    }
+
+    /**
+     * Resets both flags so that a late reply can neither send the timer nor close the screen after
+     * the failure has been shown.
+     */
+    private fun failSave() {
+        clearPending = false
+        saveSent = false
         dismissDialog()
         toastShow(getString(R.string.gesture_setting_fail))
     }
